The list renderer's paint method computes the same things twice. The list's inner fill repeats the border arithmetic that getInnerBounds already does. Item text is drawn by two near-identical blocks that differ only in the font. Keep the output exactly as it is but have one source for each.

In the IList branch, paint fills the whole bounds when there is no skin. With a skin it paints the border and then fills a rectangle shrunk by skin.getWidth() and skin.getHeight() on each side. That is the same rectangle getInnerBounds returns. If the border arithmetic ever changes in one place, the list interior and the area where items are laid out could drift apart. getInnerBounds already returns a copy of the bounds when skin is null. So both cases can fill whatever getInnerBounds returns, and only the border call needs to stay conditional. With bounds 0,0,120,90 and a 6x4 skin, both the current code and the new code fill 6,4,108,82. Without a skin, both fill 0,0,120,90. The border is still painted before the fill. One small difference: a subclass overriding getInnerBounds would now also change the fill. That is probably what such a subclass wants anyway.

The item text is the larger duplication. The focused branch calls gFontFocused.drawString and the unfocused branch calls gFont.drawString. Both pass the same char array, the same position and the same anchor, and both compute the position from gFont's metrics. I pick the font up front. It is gFontFocused when the item has focus and gFontFocused is non-null, otherwise gFont. Then I draw once, guarded by a null check on the chosen font.

The guards need care. Today the focused branch has no gFont null check, so gFontFocused set with gFont null would fail on gFont.stringWidth. With the chosen font non-null, the shared block still measures with gFont and fails the same way. I keep that as it is rather than quietly changing behaviour. An unfocused item, or a focused one with gFontFocused null, draws nothing when gFont is null, as before. I also convert the string to a char array once and reuse it for measuring and drawing. The example in the comment still holds: centre x 80, width 40, height 12 and centre y 30 give 60,24. The caller that sets both fonts to the same GFont sees identical output.

A test should pin both cases: a focused item with a distinct gFontFocused is drawn by that font at gFont's metrics, and a list with a skin fills exactly its inner bounds.

@@ -57,16 +57,12 @@
 		
 		if (component instanceof IList) {
 			g.setColor(backgroundColor);
-			if (skin == null) {
-				g.fillRect(component.getBounds().x, component.getBounds().y, component.getBounds().width, component.getBounds().height);				
-			} else {
+			if (skin != null) {
 				Rendering2D.paintSkinBorder(g, view, skin, component.getBounds());
-				g.fillRect(
-						component.getBounds().x + skin.getWidth(), 
-						component.getBounds().y + skin.getHeight(), 
-						component.getBounds().width - skin.getWidth() * 2, 
-						component.getBounds().height - skin.getHeight() * 2);
 			}
+			// The interior is the same area getInnerBounds reports, with or without a skin.
+			Rectangle inner = getInnerBounds(component);
+			g.fillRect(inner.x, inner.y, inner.width, inner.height);
 		} else if (component instanceof IListItem) {
 			
 			// Item content comes from the user object, not the component itself. User objects
@@ -85,26 +81,17 @@
 			
 			// paint item text
 			if (userObject instanceof String) {
-				if (component.hasFocus() && gFontFocused != null) {
-					
+				GFont font = (component.hasFocus() && gFontFocused != null) ? gFontFocused : gFont;
+				if (font != null) {
+					char[] text = ((String) userObject).toCharArray();
 					// The position uses gFont's metrics. A centre x of 80, text width 40, height
 					// 12 and centre y 30 give a top-left corner of 60,24.
-					gFontFocused.drawString(
+					font.drawString(
 						g, 
-						((String) userObject).toCharArray(), 
-						component.getBounds().getCenterX() - gFont.stringWidth(((String) userObject).toCharArray()) / 2, 
+						text, 
+						component.getBounds().getCenterX() - gFont.stringWidth(text) / 2, 
 						component.getBounds().getCenterY() - gFont.getHeight() / 2,
 						Graphics.TOP | Graphics.LEFT);
-
-				} else {
-					if (gFont != null) {
-						gFont.drawString(
-							g, 
-							((String) userObject).toCharArray(), 
-							component.getBounds().getCenterX() - gFont.stringWidth(((String) userObject).toCharArray()) / 2, 
-							component.getBounds().getCenterY() - gFont.getHeight() / 2,
-							Graphics.TOP | Graphics.LEFT);
-					}
 				}
 			} 
 		}
